When a location in a flight query gives only the full city name and no short one, the short name is never filled in. The departure then keeps its earlier value even though another city was named, and the destination stays empty, so the search and the spoken answer are about the wrong trip. Flight queries should work from the full name alone, in the everyday form: 上海市 becomes 上海. A short name that is present but blank should count as missing. If neither name is usable, the existing default stays. Short names that are supplied must be used exactly as now.

Each location can carry two names, a full one under city and a short one under city_s. The present lines read them independently: city goes to begin or destination, city_s goes to begin_s or destination_s, and nothing connects the two. When city_s is absent, the short field is simply not assigned. The comment just before the destination is read says that an empty destination_s reaches both the intent and the fallback message, so the short fields are what the user finally gets an answer about.

Take a departure location holding only the city 上海市. Today begin becomes 上海市 while begin_s keeps whatever it held before, probably a preset home city. The two fields then name different cities, and the one that counts is wrong. For a destination holding only 北京市, destination becomes 北京市 and destination_s is left as it was, which that same comment implies is empty. The place was understood and then lost.

I want the short name settled in one place, by a fixed order of preference: the supplied city_s text, then a name derived from city, then the value the field already has. A small static helper, shortCityName, takes the location element and that existing value, and both locations use it. With it, the first example gives begin_s 上海 and the second gives destination_s 北京, while begin and destination still hold the full names, because the lines that read them stay as they are.

The cheaper route would be to copy the full name into the short field when city_s is missing. That names the right city, but whatever handles the flight query would receive 上海市 in one case and 上海 in another, and it probably matches on the short form. Removing the administrative ending keeps the values consistent. The other route, a lookup table of city names, would need upkeep and would fail for any city left out of it, so a short list of endings is the better trade.

The endings I handle are 特别行政区, 地区 and 市, which makes 香港特别行政区 into 香港 and 阿克苏地区 into 阿克苏. None of them is an ending of another, so their order does not affect the result. Removal needs some care: 沙市 is a name in its own right, and cutting it to 沙 would be worse than leaving it alone. I therefore strip an ending only when at least two characters remain. A name without a known ending, such as an autonomous prefecture, is used whole, which is still better than another city or nothing.

Blank elements deserve a decision too. At present an empty city_s element overwrites the short field with an empty string, even when city is filled in. I treat a blank short name as missing, so the full name gets its chance. If city is blank or absent as well, the helper returns the value passed in, so an empty pair of tags no longer wipes out the departure already in place. That is a visible difference, but it matches what happens today when the short tag is not there at all. A non-blank city_s is returned untouched, without trimming, so queries that already work keep their exact values. Only the derived name is trimmed, since the ending has to be the last thing in the text.

Nothing changes for the code that creates this handler: NlpManager registers Flight.class for the flight command and constructs an instance under the flight key, and the constructor stays the same. That instance probably serves many queries, so the value handed to the helper must be the one in force for the current query; passing the field itself at the moment of the call does that. The helper keeps no state of its own.

A test should pin down a departure with only 上海市 giving begin_s 上海, a destination with only 北京市 giving destination_s 北京, and a location with both names using city_s even where it differs from the shortened city. It should also cover a blank city_s beside a filled city, both names blank leaving the earlier value alone, and 沙市 staying whole. Checking begin and destination in the same cases confirms that the full names are still recorded unshortened.

@@ -21,6 +21,10 @@
 public class Flight extends NLPHandler {
 
     private static String TAG = "Travel";
+
+    // Administrative endings dropped from a full city name to get its short name.
+    private static final String[] CITY_SUFFIXES = { "特别行政区", "地区", "市" };
+
 //flight news    
     public String focus = "";
     public String begin;
@@ -38,6 +42,33 @@
     }
 
     public static Context mContext;
+
+    // Returns the short city name of a location element: the city_s text when it is not blank,
+    // otherwise the full city name without its administrative ending, otherwise defaultName.
+    private static String shortCityName(Element location, String defaultName) {
+        NodeList shortNames = location.getElementsByTagName("city_s");
+        if (shortNames.getLength() > 0) {
+            String name = shortNames.item(0).getTextContent();
+            if (name.trim().length() > 0) {
+                return name;
+            }
+        }
+        NodeList cities = location.getElementsByTagName("city");
+        if (cities.getLength() > 0) {
+            String city = cities.item(0).getTextContent().trim();
+            for (String suffix : CITY_SUFFIXES) {
+                // At least two characters must remain, so that a name like 沙市 stays whole.
+                int length = city.length() - suffix.length();
+                if (city.endsWith(suffix) && length >= 2) {
+                    return city.substring(0, length);
+                }
+            }
+            if (city.length() > 0) {
+                return city;
+            }
+        }
+        return defaultName;
+    }
 
     @Override
     public boolean onbegin(final Document doc) {
@@ -78,10 +109,8 @@
                             Element e = (Element) junit.getElementsByTagName("city").item(0);
                             begin = e.getTextContent();
                         }
-                        if (junit.getElementsByTagName("city_s").getLength() > 0) {
-                            Element e = (Element) junit.getElementsByTagName("city_s").item(0);
-                            begin_s = e.getTextContent();
-                        }
+                        // Without a usable name in the location, begin_s keeps its default.
+                        begin_s = shortCityName(junit, begin_s);
                     }
                     // With only one location, destination_s stays empty, so both the intent and
                     // the fallback message carry an empty destination.
@@ -91,10 +120,7 @@
                             Element e = (Element) junit.getElementsByTagName("city").item(0);
                             destination = e.getTextContent();
                         }
-                        if (junit.getElementsByTagName("city_s").getLength() > 0) {
-                            Element e = (Element) junit.getElementsByTagName("city_s").item(0);
-                            destination_s = e.getTextContent();
-                        }
+                        destination_s = shortCityName(junit, destination_s);
                     }
                     if (obj.getElementsByTagName("datetime").getLength() > 0) {
                         Element junit = (Element) obj.getElementsByTagName("datetime").item(0);
